The auto-hide of the photo viewer's menu bars mismanages its timer.

Every time the bars are shown, a new `java.util.Timer` (a new thread) is created. When the bars hide themselves after three seconds, that timer is never cancelled, so idle timer threads pile up while a user browses. If the viewer is closed while a hide is pending, nothing stops it: three seconds later it still runs and changes the views and state of a destroyed activity.

A late hide can also land after the user has already closed and reopened the bars.

Wanted:
- The bars still show on a tap and hide after three seconds.
- A tap while they are up still hides them.
- No threads are left over.
- Nothing runs after the viewer is gone.
- Only the most recent auto-hide can ever act.

The menu bars are toggled from a Handler bound to the main looper, which the adapter receives at construction. When a what 1 message arrives, the handler first forces both bars visible, then looks at `check`. If `check` is false, the bars count as up: the handler cancels and nulls `timer` if there is one, hides both bars and sets `check` back to true. Otherwise it shows the bars, sets `check` to false, and does `timer = new Timer()`. On that new timer it schedules a TimerTask for 3000 ms, which posts a runnable through `runOnUiThread` that hides the bars and sets `check` to true.

The first weakness is the cleanup of the `Timer` objects. A `java.util.Timer` owns a background thread, and that thread does not end until the timer is cancelled or becomes unreachable with no tasks left. The old code cancels only when a tap hides the bars early.

When the bars hide on their own, nothing cancels the timer, and `timer` still points at it. The next time the bars are shown, `timer = new Timer()` overwrites that reference without cancelling it. The old thread then sits idle until the Timer object is probably reclaimed by the garbage collector, and the new one starts its own thread.

Here is a concrete case. A user taps to show the bars at 0 s, lets them hide at 3 s, taps again at 10 s and lets them hide at 13 s. The old code creates two Timers, two threads, and cancels neither. Showing the bars is the common path, so a long browsing session leaves a trail of abandoned timer threads.

The second weakness is the lifecycle. `onDestroy` re-enables the keyguard and does nothing about the menu timer. Suppose the user taps to show the bars and presses the back button one second later. `finish()` runs and the activity is destroyed, but the scheduled task still fires two seconds after that. It posts a runnable that sets visibility on the views of a destroyed activity and flips `check`. That timer's thread was never cancelled either.

Messages the adapter has already queued on the handler can also still be delivered after destruction. They would run the toggle, and in the old code create yet another Timer.

The third weakness is a narrow race. It exists because the task runs on the timer thread but the hide runs on the UI thread. Suppose the task has fired and posted its hide runnable, but the UI thread is still busy. If a what 1 message is handled first, it sees `check` false, "cancels" a timer whose task has already run, hides the bars and sets `check` to true. A further message then shows the bars and schedules a fresh hide.

Then the stale runnable from the first task runs. It hides bars that were just reopened and resets `check`, even though the newer hide is still pending. Cancelling a TimerTask cannot recall a runnable that has already been posted, so the check has to happen where the hide actually runs.

One option the code itself suggests is to drop `Timer` and use `postDelayed` on the main-looper handler. That would remove the extra thread and the cross-thread hop. But `timer` is a public field on the activity, and other code, a test for instance, may well read it. Turning it into something unrelated, or deleting it, is more than this fix needs.

I would rather keep `timer` and give it a proper lifetime. It becomes one Timer created in `onCreate`, shared by every auto-hide, and cancelled and nulled in `onDestroy`. That fixes the thread pile-up directly: at most one timer thread per activity, and it ends with the activity.

Because a Timer cannot be reused once it is cancelled, the pending hide is tracked separately in a private `hideTask` field. Cancelling a hide now means cancelling that task and purging the timer, not cancelling the timer itself. I will also move the 3000 ms literal into a named constant, since it is now referenced from a helper instead of sitting inline.

For the race, the runnable that reaches the UI thread compares the task that posted it against the current `hideTask`. It acts only if they are still the same and the activity is not finishing. `hideTask` is written and read only from the handler, which runs on the main looper, from `onDestroy`, and inside that posted runnable. All of these are on the UI thread, so the comparison needs no locking.

The runnable captures its own task through `this` inside the TimerTask's `run`. It cannot capture the local variable being initialised, because Java rejects that. When the check passes, the runnable clears `hideTask` and hides the bars.

The toggle itself stays as it is, as the comment in the handler describes. The handler body shrinks to calling three small helpers:
- `hideMenuBars` sets both bars GONE and `check` to true.
- `cancelMenuBarHide` cancels and forgets the pending task, then purges.
- `scheduleMenuBarHide` replaces any pending task with a new one on the shared timer.

I also drop the two unconditional `VISIBLE` calls at the top of case 1. Their only effect was to be overridden immediately in the hide branch, and keeping them would only obscure the toggle. Nothing is drawn between those calls and the GONE that follows within the same message, so no visible behaviour depends on them.

The handler from `createHandler` is now kept in a field, `menuHandler`, and handed to the adapter. That way `onDestroy` can call `removeMessages(1)` before tearing down the timer, so a message already queued cannot run the toggle afterwards.

`onDestroy` then cancels the pending hide, cancels the timer and sets it to null. `scheduleMenuBarHide` returns early when `timer` is null, so a late call can never hit the `IllegalStateException` that scheduling on a cancelled Timer throws. The keyguard re-enabling keeps its place at the end, just before `super.onDestroy()`.

Here are the edge cases I have considered:
- A tap while a hide is pending cancels that task, and a purge drops it from the queue.
- A tap just after the task fired, but before its runnable ran, clears `hideTask`, so the stale runnable finds a mismatch and returns.
- Two quick showings cannot both stay armed, because scheduling always cancels the previous task first.
- After `onDestroy`, `hideTask` is null, so any runnable already in flight returns without touching the views.

Replaying the examples under the new lines:
- Show at 0 s, auto-hide at 3 s, show at 10 s, auto-hide at 13 s: everything runs on the single Timer from `onCreate`, so only one timer thread exists throughout.
- Show at 0 s and back at 1 s: `onDestroy` cancels the task and the timer, nothing fires at 3 s, and the thread ends.

A test should pin down the following:
- After showing and auto-hiding the bars twice, `timer` is still the same non-null instance.
- The bars are GONE again after the delay, with `check` back to true.
- A second what 1 while the bars are up hides them immediately, and no hide fires later.
- After the viewer is finished, `timer` is null.
- Showing the bars and closing the viewer before the delay leaves no pending work that touches its views.

@@ -61,7 +61,20 @@
 	 * hides them.
 	 */
 	public boolean check = true;
+	/**
+	 * One Timer for the whole life of the activity, created in onCreate and cancelled in
+	 * onDestroy. Every auto-hide is scheduled on it rather than on a fresh Timer.
+	 */
 	public Timer timer;
+	/**
+	 * The auto-hide that is currently pending, or null. Read and written on the UI thread only.
+	 */
+	private TimerTask hideTask;
+	private static final long MENU_BAR_HIDE_DELAY = 3000;
+	/**
+	 * Kept so onDestroy can drop messages still queued for it.
+	 */
+	private Handler menuHandler;
 	public RelativeLayout rl_btn_menuBar, rl_btn_menuBar_below;
 	
 	private TextView tv_Dinhhuong, tv_Tuade, tv_tentaptin, tv_Kichthuoc, tv_Time, tv_Loai, tv_Duongdan;
@@ -111,8 +124,10 @@
 		// The page listener is attached only after setCurrentItem, so the starting page is seeded
 		// here by hand.
 		positionScroll = position;
+		timer = new Timer();
 		// The adapter receives the handler so it can post messages back; only what 1 is acted on.
-		adapterViewPager = new ViewPhotoAdapter(this, listFileImage, createHandler());
+		menuHandler = createHandler();
+		adapterViewPager = new ViewPhotoAdapter(this, listFileImage, menuHandler);
 		viewpager.setAdapter(adapterViewPager);
 		// Keeps up to 7 pages on each side of the current one alive instead of recreating them.
 		viewpager.setOffscreenPageLimit(7);
@@ -209,43 +224,18 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
-					rl_btn_menuBar.setVisibility(View.VISIBLE);
-					rl_btn_menuBar_below.setVisibility(View.VISIBLE);
 					// The same toggle as the touch handling: a message while the bars are up
 					// cancels the pending hide and hides them. Otherwise they are shown and a hide
 					// is scheduled.
 					if (check == false) {
-						if (timer != null) {
-							timer.cancel();
-							timer.purge();
-							timer = null;
-						}
-						rl_btn_menuBar.setVisibility(View.GONE);
-						rl_btn_menuBar_below.setVisibility(View.GONE);
-						check = true;
+						cancelMenuBarHide();
+						hideMenuBars();
 					} else if (check == true) {
 						rl_btn_menuBar.setVisibility(View.VISIBLE);
 						rl_btn_menuBar_below.setVisibility(View.VISIBLE);
 						check = false;
-						
 						// hide the menu bars again after 3 seconds
-						timer = new Timer();
-						timer.schedule(new TimerTask() {
-							public void run() {
-								// The TimerTask runs on the Timer's own thread, so the hide is
-								// posted back to the UI thread.
-								runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										rl_btn_menuBar.setVisibility(View.GONE);
-										rl_btn_menuBar_below.setVisibility(View.GONE);
-										check = true;
-									}
-								});
-								
-							}
-						}, 3000);
+						scheduleMenuBarHide();
 					}
 					break;
 				default:
@@ -255,6 +245,60 @@
 		};
 	}
 	
+	/**
+	 * Hides both menu bars and marks them as down, so the next what 1 message shows them again.
+	 */
+	private void hideMenuBars() {
+		rl_btn_menuBar.setVisibility(View.GONE);
+		rl_btn_menuBar_below.setVisibility(View.GONE);
+		check = true;
+	}
+
+	/**
+	 * Drops the pending auto-hide, if any. The shared Timer stays usable for the next one.
+	 */
+	private void cancelMenuBarHide() {
+		if (hideTask != null) {
+			hideTask.cancel();
+			hideTask = null;
+		}
+		if (timer != null) {
+			timer.purge();
+		}
+	}
+
+	/**
+	 * Replaces any pending auto-hide with one that fires MENU_BAR_HIDE_DELAY ms from now.
+	 */
+	private void scheduleMenuBarHide() {
+		cancelMenuBarHide();
+		if (timer == null) {
+			// onDestroy has already cancelled the Timer; there is nothing left to hide.
+			return;
+		}
+		hideTask = new TimerTask() {
+			public void run() {
+				final TimerTask firedTask = this;
+				// The TimerTask runs on the Timer's own thread, so the hide is posted back to the
+				// UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A tap may have hidden the bars, or hidden and reopened them, after this
+						// task fired but before this runnable ran. Only the latest scheduled hide
+						// may act, and none once the activity is finishing.
+						if (hideTask != firedTask || isFinishing()) {
+							return;
+						}
+						hideTask = null;
+						hideMenuBars();
+					}
+				});
+			}
+		};
+		timer.schedule(hideTask, MENU_BAR_HIDE_DELAY);
+	}
+
 	/**
 	 * Each argument goes to one dialog view; for example, dungLuong is shown in tv_Tuade. The
 	 * views must already be bound from the current dialog.
@@ -276,6 +320,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops the auto-hide and any menu toggles still queued, so nothing touches the bars of
+		// a destroyed activity and the Timer's thread ends with it.
+		menuHandler.removeMessages(1);
+		cancelMenuBarHide();
+		timer.cancel();
+		timer = null;
 		// Re-enables the lock disabled in onCreate before the activity is torn down.
 		lock.reenableKeyguard();
 		super.onDestroy();
